When this prompt is answered with either button, the activity restarts itself, and the new instance shows the same prompt straight away. Answering it therefore just loops, and the only way out is to cancel the dialog. The restarted screen should come up without the prompt. Plain launches should keep showing it as they do now. Anyone who opens this screen should also be able to ask, through the launching intent, for it to open without the prompt, so the restart has a clear end. Nothing else about what the screen sets up should change.

Today onCreate calls showExitDialog unconditionally after setting the layout and running the first helper. That method builds a cancelable AlertDialog. Both of its buttons create a plain Intent for RestartPromptActivity.this.getClass(), start it and finish the current instance. One finishes first and the other finishes after. The new instance runs the same onCreate, so it shows the dialog again. The class header comment says as much: each new instance shows the dialog again. The only way to stop is to cancel the dialog with back or a tap outside, and then nothing restarts at all.

The cause is that the relaunch carries no information. Every instance looks the same to onCreate, so it cannot tell a fresh launch from one that follows an answer. The fix is to let the launching intent say whether the prompt is wanted. onCreate reads that before deciding to build the dialog. I add a public constant holding the extra's key, so both the buttons and any outside caller use the same name. onCreate wraps the showExitDialog call in a check of getIntent().getBooleanExtra with the key and a default of false. Both button listeners put true under that key before calling startActivity.

I considered a static field or a stored preference that remembers the prompt has been answered. A static survives only as long as the process and leaks the decision into unrelated later launches. A preference would persist across app starts and would add stored state that nothing else here uses. An intent extra belongs to the one launch it rides on, which is exactly the scope I want. It also gives other screens a way to open this activity without the prompt. Dropping the restart from the buttons would remove the one thing they do, so that is not an option.

Defaults matter here. An intent without the extra gives false from getBooleanExtra, so every existing launch behaves as today and the dialog appears. An explicit false behaves the same. Only true suppresses the prompt. The key is a new string used only between launches of this activity. Nothing is saved, and no server or stored data depends on it.

Skipping showExitDialog also skips its field writes: container, spinnerBar and cardView get new views, ratio becomes 9264661.0 and offsetValue becomes 4131. The existing comment in onCreate already says those writes are replaced by the assignments that follow, with ratio ending at 24 and offsetValue at 84266. The view fields are probably rebuilt in the same stretch, since cardView is reassigned right after the helpers. So the final field state after onCreate does not depend on whether the dialog was shown. I extend that comment to say the call is skipped when the extra is set, and that the end values are the same either way.

Take two examples. A launch with no extras now builds and shows the dialog, and ratio ends at 24. The same launch after the change does exactly the same. If the user then presses the negative button, today the new instance shows the dialog again. After the change the intent carries true under the new key, onCreate skips the call, no dialog appears, and ratio still ends at 24 and offsetValue at 84266. The positive button behaves the same way, apart from its existing finish-first order, which I leave alone.

On recreation, for example after a configuration change, getIntent returns the original intent. A restarted instance therefore stays without the prompt, and an original instance shows it again exactly as it does today. Cancelling the dialog still starts nothing. Three comments would become false: the class header, the showExitDialog Javadoc and the onCreate remark. I rewrite them to say that the restarted instance is marked and does not show the prompt.

A test should check three things. A launch without extras shows the dialog. A launch with the extra set to true shows none. Clicking either button starts an intent for this class whose extra under the key is true. It should also confirm that ratio and offsetValue end at 24 and 84266 in both the prompted and the unprompted case.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads its layout and, while being created, shows a cancelable dialog with two
- * buttons, both of which start this same activity class again, so each new instance shows the
- * dialog again. Three helper methods take an integer mode and set the boolean flags. With the
+ * buttons, both of which start this same activity class again. The restarted instance is
+ * launched with EXTRA_SKIP_PROMPT set, so it does not show the dialog again; any launch without
+ * that extra still shows it. Three helper methods take an integer mode and set the boolean flags. With the
  * arguments onCreate passes, each helper skips both its mode <= 1 branch and its loop, so it
  * returns its starting result. The view and number fields are shared state that onCreate, the
  * helpers, the dialog builder and onResume overwrite in turn, and the last write decides the
@@ -25,6 +26,13 @@
 import com.BeldeRix.SpidermanSkinforMinecraft.R;
 
 public class RestartPromptActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that, when true, makes onCreate skip the restart dialog. The dialog's buttons
+     * set it on the instance they start; other callers may set it to open this screen without
+     * the prompt.
+     */
+    public static final String EXTRA_SKIP_PROMPT = "skip_restart_prompt";
 
     public ProgressBar spinnerBar;
     public ProgressBar primaryProgress;
@@ -55,8 +63,11 @@
         primaryCheck = prepareViews(7462396);
         // The dialog is built and shown in the middle of onCreate, so fields it writes are
         // replaced by the assignments that follow; ratio, for example, ends at 24, not 9264661.0,
-        // and offsetValue ends at 84266, not 4131.
-        showExitDialog();
+        // and offsetValue ends at 84266, not 4131. It is skipped when the launching intent sets
+        // EXTRA_SKIP_PROMPT, and the end values are the same either way.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PROMPT, false)) {
+            showExitDialog();
+        }
         tertiaryCheck = prepareSecondaryViews(6362);
         secondaryCheck = prepareTertiaryViews(2365239);
         cardView = new CardView(this);
@@ -115,9 +126,9 @@
     }
 
     /**
-     * Both buttons launch an Intent for this activity's runtime class, whose onCreate builds and
-     * shows this dialog again. Because it is cancelable, the back key or a tap outside closes it
-     * without starting a new instance.
+     * Both buttons launch an Intent for this activity's runtime class with EXTRA_SKIP_PROMPT set
+     * to true, so the new instance's onCreate does not build this dialog again. Because it is
+     * cancelable, the back key or a tap outside closes it without starting a new instance.
      */
     private void showExitDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,6 +152,7 @@
                 // starts first and then finishes; either way the current instance is closed.
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_PROMPT, true);
                 startActivity(intent);
             }
         });
@@ -148,6 +160,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_PROMPT, true);
                 startActivity(intent);
                 finish();
             }
